The length of a contact record's data can only be learned by constructing the record, which allocates the buffer and fills in every field. Code that has to budget or reserve space before writing pays for a full serialisation just to read a number. Let callers ask for that length from the contact data alone. It must always equal the length of the data actually built, and the bytes produced must not change.

The constructor already works out the full length before it writes anything. It takes the header and title part from RecordUtil.stringSize, adds the two data blocks and ten strings, and allocates bArr2 from the result. That sum lives in a local variable, so it is lost as a separate answer. The only public sizing help is stringSize, which covers one string; anyone wanting the whole length must build the record or copy the sum, including the rule that a missing data block counts as 8 bytes.

I want the sum in a public static method, recordSize, that takes a ContactData, with the constructor allocating its buffer from the same method. Adding a second copy of the formula beside the constructor would be less disruptive, but the two could drift apart, and then the advertised length would be wrong exactly when someone relies on it. An instance method would not help either, because an instance exists only after the serialisation has been done. Static also matches stringSize.

The present expression mixes both groups into one long line, with the first block's null check folded into c. Both groups have the same shape, a block followed by label, caption, text, tip and note, so a private groupSize can express it once and be called twice. It stays private because a group's length is of no use without the header and title part.

Two inputs show that the arithmetic holds. Let c be the header and title part. With firstLabel "Ann" and every other string and both blocks null, the present sum is c + 8 + 8 for the blocks, 10 for the label and 36 for the nine null strings, so c + 62. In the new form the first group is 8 + 10 + 16 = 34 and the second is 8 + 20 = 28, again c + 62. With a 20-byte firstData and no strings, the present sum is c + 20 + 8 + 40 = c + 68, and the new one is 40 + 28 = 68 on top of c. An empty string still costs 4, the same as null, and an empty but non-null block still counts as 0 rather than 8.

The title goes through the identical RecordUtil call with the same arguments, so whatever that does with an unusual title happens as before. The contact's fields are mutable as far as I know, so the answer probably holds only while they stay unchanged; that deserves no machinery here. The comments about the sum should move along with it. A test should compare recordSize with the data length of a built record for contacts with no blocks, one block, both blocks, and a mix of null, empty and filled strings, with different values in the two groups so that a swapped or repeated field shows up.

@@ -19,15 +19,8 @@
 
     public ContactRecord(ContactData contactData) {
         this.contact = contactData;
-        // c covers the header and title; the same call is repeated after the title is written, to
-        // find where the first data block starts.
-        int c = RecordUtil.stringSize(contactData.title, 2, 4 + 37);
-        ContactData contactData2 = this.contact;
-        byte[] bArr = contactData2.firstData;
-        // Adds c, each group's data block length (8 when null) and ten strings at stringSize each;
-        // with no data blocks and all strings null, this is c + 16 + 40.
-        int stringSize = stringSize(contactData2.firstLabel) + stringSize(contactData2.firstCaption) + stringSize(contactData2.firstText) + stringSize(contactData2.firstTip) + stringSize(contactData2.firstNote) + (bArr == null ? c + 8 : bArr.length + c) + (contactData2.secondData == null ? 8 : contactData2.secondData.length) + stringSize(contactData2.secondLabel) + stringSize(contactData2.secondCaption) + stringSize(contactData2.secondText) + stringSize(contactData2.secondTip) + stringSize(contactData2.secondNote) + 0;
-        byte[] bArr2 = new byte[stringSize];
+        // The buffer is sized by the same method callers can use up front, so the two always agree.
+        byte[] bArr2 = new byte[recordSize(contactData)];
         this.data = bArr2;
         ContactData contactData3 = this.contact;
         // Option word: bit value 2 is always set, plus 32 when extended or 8 otherwise, giving 34
@@ -189,6 +182,29 @@
         this.recordId = 415;
     }
 
+    public static int recordSize(ContactData contactData) {
+        // Length in bytes of the data array the constructor builds for this contact, found without
+        // building it. The write offsets in the constructor must change together with this sum.
+        // The first call covers the header and title; the constructor repeats it after the title is
+        // written, to find where the first data block starts.
+        int size = RecordUtil.stringSize(contactData.title, 2, 4 + 37);
+        size += groupSize(contactData.firstData, contactData.firstLabel, contactData.firstCaption, contactData.firstText, contactData.firstTip, contactData.firstNote);
+        size += groupSize(contactData.secondData, contactData.secondLabel, contactData.secondCaption, contactData.secondText, contactData.secondTip, contactData.secondNote);
+        return size;
+    }
+
+    private static int groupSize(byte[] block, String label, String caption, String text, String tip, String note) {
+        // One group is its data block (8 when null) and five strings at stringSize each, so a group
+        // with no data block and all strings null takes 8 + 20 = 28.
+        int size = block == null ? 8 : block.length;
+        size += stringSize(label);
+        size += stringSize(caption);
+        size += stringSize(text);
+        size += stringSize(tip);
+        size += stringSize(note);
+        return size;
+    }
+
     public static int stringSize(String str) {
         // Bytes one string takes in the record: 4 plus two per character, so null gives 4.
         return (str == null ? 0 : str.length() * 2) + 4 + 0;
